The voters list is the only screen that can show the "text to friends" header above a list of users, because the header is wired to one fragment type. Any other screen that wants the same header has to be special-cased here. The header's one-row offset is also repeated as separate null checks in three methods, and nothing turns a row position into a model index or back. Any screen that shows a header and implements both listeners should get this layout. Callers should be able to map rows to users without redoing the offset themselves.

The adapter has two modes. The poll constructor stores the same `PollVotersItemFeedFragment` as both the `UserClickedListener` and the `TextToFriendsHolderListener`. It also keeps the anonymous vote count and sets the tracking string to "Voters List". The standard constructor stores only the click listener, so the header listener stays null. Everything about the header comes from that null check. `getViewCount` adds one when the header listener is set. `getBaseViewItemForPos` returns `HEADER_ITEM` for position 0 only when it is set. `bindFeedItem` reads `getModel(position - 1)` when it is set and `getModel(position)` when it is not.

The first gap is that a header row is only possible through the poll constructor. Its parameter type is the concrete fragment, even though all the adapter needs is something that is both a `UserClickedListener` and a `TextToFriendsHolderListener`. Another screen with the same two roles cannot reach the header layout without another constructor here. The tracking string cannot be chosen either: "Voters List" is fixed in the poll constructor, and the standard one picks "Profile List" only for a `FollowListFragment`.

The second gap is that the offset is written three times as the same inline null check. The top comment of the class even warns that the three must stay in agreement. `bindFeedItem` also mixes two coordinate systems in one long ternary, adapter position and model index. The public `getModel` takes a parameter called `position`, but it is really an index into the models. In poll mode, code outside that passes a row position to it gets the user one row further down, or it runs past the end on the last row.

I want a general header constructor that takes the models, a click listener, a header listener, the anonymous vote count and a tracking string. It assigns them in the same order the poll constructor does today, including calling `updateFeedWidth()` before setting the tracking string. The poll constructor keeps its exact signature and just delegates with `this(models, fragment, fragment, nAnonymousVotes, "Voters List")`, so the voters screen builds the same adapter as before. The standard constructor stays as it is, since the follow list and user item screens both call it with two arguments and must keep getting a header-less list.

There is no overload clash. The new constructor has five parameters, the poll one three and the standard one two. The delegating call passes the fragment, int and string in positions only the five-argument form accepts.

For the offset, one could add a boolean field set in each constructor. But that would be a second piece of state that has to agree with the listener field, which the createFeedHolder path already relies on for `TextToFriendsHolder`. I prefer a public `hasHeader()` that returns whether the header listener is non-null. A private offset helper gives 1 or 0 from it, and every method goes through these two. Passing a null header listener to the new constructor then gives a header-less list, with no risk of a header row whose holder has no listener.

On top of that I add the position helpers. `getModelIndexForPosition` subtracts the offset and returns -1 for the header row. `getPositionForModelIndex` adds the offset. `getUserAtPosition` returns the `UserModel` for a row, or null on the header. `bindFeedItem` uses `getUserAtPosition(position)`. `getBaseViewItemForPos` becomes a single test of `hasHeader() && position == 0`. `getViewCount` adds the offset to the base count. `getModel` keeps its name and behaviour; I only rename its parameter to `modelIndex` and document that it takes an index into the models, not a row position. Callers outside may rely on its name, and renaming a parameter breaks nobody.

An example with five voters in poll mode: today `getViewCount` gives 6, position 0 is the header, and position 3 binds `getModel(2)`. Under the new lines, `hasHeader()` is true, the count is 5 + 1 = 6, position 0 is `HEADER_ITEM`, and `getUserAtPosition(3)` maps to index 2, the same user. In standard mode with five users, today the count is 5 and position 3 binds `getModel(3)`. Afterwards the offset is 0, the count is 5, and position 3 maps to index 3. So every position keeps its type and its user in both existing modes.

The edge cases need some care. `getUserAtPosition(0)` in header mode returns null instead of reading index -1. `bindFeedItem` never reaches that case, because the holder at position 0 is a `TextToFriendsHolder` there, so no binding path changes. `getModelIndexForPosition` returns -1 for any row before the models, which callers can test. `getPositionForModelIndex` does no bounds checking, just as `getModel` does none today. An index past the end is the caller's mistake in both directions, and I do not want to invent a new failure mode for it.

The `mNumberOfAnonVotes` handling stays exactly as it is. The header binds the count unless it is -1, and the new constructor stores whatever it is given, so a screen can pass -1 to leave the header unbound. The tracking string may be null through the new constructor, which matches what the standard constructor already allows for non-follow listeners. `UserListHolder.setTrackingString` probably copes with null already, since that path exists today.

Several comments need to follow. The class comment says only the poll constructor adds the header and that the three methods test the listener directly; both stop being true. The `createFeedHolder` comment speaks of "poll mode". The `trackingString` field comment names only the standard constructor's behaviour. The comment in `bindFeedItem` about position 3 and model 2 still holds but should refer to the header rather than poll mode. I also document the header listener field, because its presence now decides the layout through `hasHeader()`.

A test should pin the mapping in both directions. With five models and a header there should be a count of 6 and a header at position 0. `getModelIndexForPosition(0)` should give -1, `getModelIndexForPosition(3)` should give 2, and `getPositionForModelIndex(2)` should give 3. Without a header the count should be 5, every position should be `FEED_ITEM`, and index and position should be the same. A test should also check that the new constructor with a null header listener behaves like the standard one, and that the poll constructor still yields "Voters List" on user holders.

@@ -1,9 +1,9 @@
 /*
- * Lists users as rows in one of two setups. The poll constructor sets the fragment as both click
- * and header listener, which adds a header row at position 0 and shifts every model down by one;
- * the standard constructor leaves the header listener null, so rows map directly to models.
- * getViewCount, getBaseViewItemForPos and bindFeedItem all test the same header listener, so they
- * must stay in agreement on that offset.
+ * Lists users as rows, optionally under a header row. The poll constructor and the header
+ * constructor set a header listener, which adds a header row at position 0 and shifts every model
+ * down by one; the standard constructor leaves the header listener null, so rows map directly to
+ * models. hasHeader decides this once, and getViewCount, getBaseViewItemForPos and bindFeedItem go
+ * through it and the position helpers, so they stay in agreement on that offset.
  */
 package talmefen.shoptap.talmefen.adapters;
 
@@ -28,6 +28,9 @@
 
 public class UserListRecyclerAdapter extends BrowseFeedAdapter {
     private UserClickedListener mUserClickedListener;
+    /**
+     * Listener for the header row; when it is non-null the adapter shows a header at position 0.
+     */
     private TextToFriendsHolderListener mTextToFriendsHolderListener;
     /**
      * Count passed to the header row; -1 leaves the header unbound.
@@ -35,18 +38,23 @@
     private int mNumberOfAnonVotes = 0;
     /**
      * Passed to every UserListHolder; stays null for the standard constructor unless the listener
-     * is a FollowListFragment.
+     * is a FollowListFragment. The header constructor takes it from its caller.
      */
     private String trackingString;
 
     //Poll Listview type
     public UserListRecyclerAdapter (ArrayList<ServerDataModel> models, PollVotersItemFeedFragment pollVotersItemFeedFragment, int nAnonymousVotes) {
+        this(models, pollVotersItemFeedFragment, pollVotersItemFeedFragment, nAnonymousVotes, "Voters List");
+    }
+
+    //Header Listview type - any screen implementing both listeners can show the header row
+    public UserListRecyclerAdapter (ArrayList<ServerDataModel> models, UserClickedListener userClickedListener, TextToFriendsHolderListener textToFriendsHolderListener, int nAnonymousVotes, String tracking) {
         setModels(models);
-        mUserClickedListener = pollVotersItemFeedFragment;
-        mTextToFriendsHolderListener = pollVotersItemFeedFragment;
+        mUserClickedListener = userClickedListener;
+        mTextToFriendsHolderListener = textToFriendsHolderListener;
         mNumberOfAnonVotes = nAnonymousVotes;
         updateFeedWidth();
-        trackingString = "Voters List";
+        trackingString = tracking;
     }
 
     //Standard Constructor
@@ -64,7 +72,7 @@
         RecyclerView.ViewHolder holder;
 
         // The header layout is used only for HEADER_ITEM, which getBaseViewItemForPos gives only
-        // for position 0 in poll mode.
+        // for position 0 when hasHeader is true.
         if (viewType == FeedTypes.HEADER_ITEM.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_text_to_friends, parent, false);
             holder = new TextToFriendsHolder(view, mTextToFriendsHolderListener);
@@ -91,26 +99,64 @@
         else    //User Holder
         {
             UserListHolder userListHolder = (UserListHolder) holder;
-            // In poll mode position 0 is the header, so position 3 shows model 2; otherwise
+            // With a header position 0 is the header, so position 3 shows model 2; otherwise
             // position 3 shows model 3.
-            userListHolder.bindUserListHolder(userListHolder, mTextToFriendsHolderListener != null ? (UserModel) getModel(position - 1) : (UserModel) getModel(position));
+            userListHolder.bindUserListHolder(userListHolder, getUserAtPosition(position));
         }
     }
 
     @Override
     public int getBaseViewItemForPos(int position) {
-        // With a header listener, position 0 is HEADER_ITEM and every other position FEED_ITEM;
+        // With a header, position 0 is HEADER_ITEM and every other position FEED_ITEM;
         // without one, every position is FEED_ITEM.
-        return (mTextToFriendsHolderListener != null) ? position == 0 ? FeedTypes.HEADER_ITEM.ordinal() :  FeedTypes.FEED_ITEM.ordinal() :  FeedTypes.FEED_ITEM.ordinal();
+        return (hasHeader() && position == 0) ? FeedTypes.HEADER_ITEM.ordinal() : FeedTypes.FEED_ITEM.ordinal();
     }
 
-    public ServerDataModel getModel(int position) {
-        return getModels().get(position);
+    /**
+     * Returns the model at an index into the models, not at a row position; use
+     * getUserAtPosition for rows.
+     */
+    public ServerDataModel getModel(int modelIndex) {
+        return getModels().get(modelIndex);
+    }
+
+    /**
+     * True when position 0 is the header row and every model sits one position lower.
+     */
+    public boolean hasHeader() {
+        return mTextToFriendsHolderListener != null;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts a row position to an index into the models, or -1 for the header row.
+     */
+    public int getModelIndexForPosition(int position) {
+        int index = position - getHeaderOffset();
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Converts an index into the models to the position of its row.
+     */
+    public int getPositionForModelIndex(int modelIndex) {
+        return modelIndex + getHeaderOffset();
+    }
+
+    /**
+     * Returns the user shown at a row position, or null for the header row.
+     */
+    public UserModel getUserAtPosition(int position) {
+        int index = getModelIndexForPosition(position);
+        return index == -1 ? null : (UserModel) getModel(index);
     }
 
     @Override
     public int getViewCount() {
-         // Adds one for the header row in poll mode, so 5 voters give 6 positions.
-         return (mTextToFriendsHolderListener != null) ? super.getViewCount() + 1 : super.getViewCount();
+         // Adds one for the header row when there is one, so 5 voters give 6 positions.
+         return super.getViewCount() + getHeaderOffset();
     }
 }
